Image and media addresses built from relative paths can come out malformed. A path that already ends with a size suffix gets a second one, although full URLs are protected from that. An empty first entry in a configured host list is used as the host, and a host configured with a trailing slash gives a double slash. A path that merely begins with the letters "http" is taken for a full URL and gets no host. Relative paths should always give one well-formed address with at most one size suffix, using the first usable configured host and otherwise the default.

createSession treats its input in two very different ways. If the url starts with "http", it loops over ImageSize.getEntries(), looks for a non-empty suffix the url already ends with, and appends the requested suffix only when there is none. If the url is anything else, it picks a host for the content type and returns host, path and imageSize.getSuffix() glued together, with no check at all. Every problem I want to solve sits in that second way, or in the test that decides between the two.

The suffix is the clearest case. Suppose one ImageSize has the suffix "!s" and the caller passes "img/1.jpg!s" with that size. As a full URL it comes back as it is. As a relative path it comes back ending in "!s!s", which probably names nothing the storage service can serve. The comment in the loop says the check exists so that repeated calls do not stack suffixes, and that reasoning holds just as well for a relative path that has been stored or passed around with its suffix attached.

The host choice has a quieter gap. Each of the four list-based cases calls CollectionsKt.firstOrNull on its list and falls back to getDefaultCdnHost only when the result is null. A list whose first entry is an empty string therefore passes the null test. The empty string then gets "https://" put in front of it, and "img/1.jpg" becomes "https:///img/1.jpg". A good second entry in the same list is never looked at, and neither is the default host.

Joining has its own flaw. The code looks at whether the path starts with a slash, but never at whether the host ends with one. With a host configured as "cdn-a/", the path "/img/1.jpg" gives "https://cdn-a//img/1.jpg", and so does "img/1.jpg", because the second return always puts a slash between them. Some servers collapse the double slash, but an object store may well treat it as a different key, so I do not want to depend on that.

The last one is the test itself. Both the url and the host are checked with startsWith against the bare letters "http". A path such as "httpdocs/a.jpg" is then taken for a full URL and returned with only a suffix, without any host. In the same way a host whose name begins with those letters never gets its "https://". Requiring "http://" or "https://" states what the code really means, and one small predicate, isFullUrl, can answer for both values so that they cannot drift apart.

I could repair each case where it stands, but the four list-based cases repeat the same pick-and-fall-back lines, differing only in which list they read. Adding a blank check to all four means four copies of a slightly longer rule. I prefer to let the switch do only what is specific to the content type, namely choose the list, and to make the choice of host once after it. The Default case then leaves the list null and reaches the default host by the same route as a missing list.

The switch stays in createSession instead of moving to a method of its own. Its default branch returns the url unchanged for content types without a case, and that has to remain distinct from "there is a case but no list is configured", which leads to the default host. A separate method returning null would blur the two, and a special marker value would be clumsier than the early return that is already there.

firstUsableHost walks the list and returns the first entry that is neither null nor blank. For a list holding an empty string and then "cdn-b", the present lines give "https:///img/1.jpg" plus the suffix, while the new ones give "https://cdn-b/img/1.jpg" plus the suffix. If nothing in the list qualifies, the default host is used. A null first entry falls straight to the default today; with the new rule a later good entry wins over it, which I think is what someone filling in such a list would expect.

joinHostAndPath drops the slashes that close the host, adds "https://" if there is no scheme, and puts a slash in between only if the path does not bring its own. I strip the slashes before looking at the scheme so that an empty default host still gives the same "https:///img/1.jpg" it gives now; there is nothing better to fall back to at that point. Leading slashes in the path are left alone. A path that begins with two of them may be a mistake or may be a real key, and that is not for this method to decide.

For the suffix I move the existing loop into withSizeSuffix and call it from both ways through the method. Its rule does not change: entries with an empty suffix are skipped, since every string ends with the empty string, and any known suffix counts, not only the requested one. So a relative path ending in the suffix of one size, requested in another size, keeps the suffix it has. Replacing it would be a different feature, and full URLs do not do that today either.

A few results change that a caller could notice, and all of them except the null first entry are for inputs that give bad addresses now. A path already carrying a suffix no longer gets a second. A path starting with "http" but without a full scheme now gets a host, or, for a content type without a case, comes back untouched with no suffix. Ordinary input stays as it is: "a" with the host "cdn-a" and the suffix "!s" gives "https://cdn-a/a!s" before and after.

The laziness of the config is worth keeping. The config can still be read twice in one call, once for the list and once for the default host, so the lazy wrapper goes on serving its purpose, and a content type without a case still returns before the value is asked for. The comments there need a small correction, because the second read no longer happens inside a branch. The class is created with no arguments in the service definitions, and nothing here touches construction.

Tests should pin the relative way first: a plain path, a path with a leading slash, and a path that already ends with a known suffix, each against a host with and without a trailing slash. Then the host choice: an empty first entry followed by a good one, a list of blanks only, an empty list and a missing section, the last three all expected to reach the default host. One case per content type is needed to show that each still reads its own list, because that is the easiest thing to mix up in this rewrite.

The boundary between the two ways deserves its own checks. "httpdocs/a.jpg" must get a host, while a url with either full scheme must keep its own and gain at most one suffix. An unhandled content type with a relative path must return exactly what was passed in. I also want one test that requests a size with a non-empty suffix while another known size has an empty one, since that is the input for which the skip in the loop matters: without it, every address would count as already suffixed and no size would ever be applied.

@@ -1,10 +1,10 @@
 /*
  * Upload service in which both upload methods forward to one CosUploader, created on first use.
  * createSession opens no session; it builds a full image or media URL from a path. A blank url
- * comes back unchanged. A url starting with http gets a size suffix only if it does not already
- * end with one. Any other url is prefixed with a host chosen by content type from the repo config,
- * which is resolved from the Koin root scope. Content types with no case here get the url back
- * untouched.
+ * comes back unchanged. A url starting with http:// or https:// keeps its own host. Any other url
+ * is prefixed with a host chosen by content type from the repo config, which is resolved from the
+ * Koin root scope. Both kinds get a size suffix only if they do not already end with one. Content
+ * types with no case here get a url without a scheme back untouched.
  */
 package com.dravirix.support.cos;
 
@@ -58,69 +58,39 @@
         if (StringsKt.isBlank(url)) {
             return url;
         }
-        if (StringsKt.startsWith(url, "http", false)) {
-            // Full URLs only get the size suffix when they do not already end with one
-            boolean hasSuffix = false;
-            for (Object entry : ImageSize.getEntries()) {
-                ImageSize size = (ImageSize) entry;
-                // Entries with an empty suffix are skipped, because every string ends with "" and
-                // would otherwise count as already suffixed; the check keeps repeated calls from
-                // stacking suffixes.
-                if (size.getSuffix().length() > 0 && StringsKt.endsWith(url, size.getSuffix(), false)) {
-                    hasSuffix = true;
-                    break;
-                }
-            }
-            if (!hasSuffix) {
-                url = url + imageSize.getSuffix();
-            }
-            return url;
+        // Full URLs keep their own host, whatever the content type is
+        if (isFullUrl(url)) {
+            return withSizeSuffix(url, imageSize);
         }
         // A new lazy is made on each call. Within one call, the config is resolved at most once,
-        // even though a branch can read it twice.
+        // even though it can be read once for the host list and once for the default host.
         Lazy configLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoResolver(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
-        // Pick the host configured for this content type, falling back to the default host
-        String host;
+        // Pick the hosts configured for this content type; null means the default host
+        List hosts;
         switch (cdn) {
             case Default:
-                host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
+                hosts = null;
                 break;
             case NEWS_USER_IMAGE: {
                 TZNews news = ConfigRepoKt.getAppConfig((RepoConfig) configLazy.getValue()).tzNews;
-                // Only the first configured host is used. A missing news section, a missing list
-                // or an empty list all fall back to the default CDN host.
-                List hosts = news != null ? news.userImgHosts : null;
-                host = hosts != null ? (String) CollectionsKt.firstOrNull(hosts) : null;
-                if (host == null) {
-                    host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
-                }
+                // A missing news section, a missing list or a list without a usable host all fall
+                // back to the default CDN host below.
+                hosts = news != null ? news.userImgHosts : null;
                 break;
             }
             case NEWS_IMAGE: {
                 TZNews news = ConfigRepoKt.getAppConfig((RepoConfig) configLazy.getValue()).tzNews;
-                List hosts = news != null ? news.imgHosts : null;
-                host = hosts != null ? (String) CollectionsKt.firstOrNull(hosts) : null;
-                if (host == null) {
-                    host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
-                }
+                hosts = news != null ? news.imgHosts : null;
                 break;
             }
             case NEWS_VIDEO: {
                 TZNews news = ConfigRepoKt.getAppConfig((RepoConfig) configLazy.getValue()).tzNews;
-                List hosts = news != null ? news.videoHosts : null;
-                host = hosts != null ? (String) CollectionsKt.firstOrNull(hosts) : null;
-                if (host == null) {
-                    host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
-                }
+                hosts = news != null ? news.videoHosts : null;
                 break;
             }
             case USER_UPLOAD: {
                 ApiUrls apiUrls = ConfigRepoKt.getAppConfig((RepoConfig) configLazy.getValue()).apiUrls;
-                List hosts = apiUrls != null ? apiUrls.userUploadUrls : null;
-                host = hosts != null ? (String) CollectionsKt.firstOrNull(hosts) : null;
-                if (host == null) {
-                    host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
-                }
+                hosts = apiUrls != null ? apiUrls.userUploadUrls : null;
                 break;
             }
             // Any ContentType without a case above returns the url unchanged, with no host and no
@@ -128,15 +98,12 @@
             default:
                 return url;
         }
-        if (!StringsKt.startsWith(host, "http", false)) {
-            host = "https://" + host;
+        String host = firstUsableHost(hosts);
+        if (host == null) {
+            host = ConfigRepoKt.getDefaultCdnHost((RepoConfig) configLazy.getValue());
         }
-        // This branch always appends the suffix, unlike the http branch. For example, "/a" becomes
-        // host + "/a" + suffix, and "a" becomes host + "/" + "a" + suffix.
-        if (StringsKt.startsWith(url, "/", false)) {
-            return host + url + imageSize.getSuffix();
-        }
-        return host + "/" + url + imageSize.getSuffix();
+        // Both "/a" and "a" become host + "/a" + suffix.
+        return joinHostAndPath(host, withSizeSuffix(url, imageSize));
     }
 
     @Override
@@ -147,4 +114,47 @@
         // the shared uploader.
         return ((UploadService) delegateLazy.getValue()).uploadChunked(localPaths, action, limit);
     }
+
+    /** Needs the whole scheme, so that a path such as "httpdocs/a.jpg" is not taken for a URL. */
+    private static boolean isFullUrl(String value) {
+        return StringsKt.startsWith(value, "http://", false)
+                || StringsKt.startsWith(value, "https://", false);
+    }
+
+    /** Returns the first host that is neither null nor blank, or null if there is none. */
+    private static String firstUsableHost(List hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        for (Object entry : hosts) {
+            String host = (String) entry;
+            if (host != null && !StringsKt.isBlank(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the size suffix unless the url already ends with the suffix of any known size. */
+    private static String withSizeSuffix(String url, ImageSize imageSize) {
+        for (Object entry : ImageSize.getEntries()) {
+            ImageSize size = (ImageSize) entry;
+            // Entries with an empty suffix are skipped, because every string ends with "" and
+            // would otherwise count as already suffixed; the check keeps repeated calls from
+            // stacking suffixes.
+            if (size.getSuffix().length() > 0 && StringsKt.endsWith(url, size.getSuffix(), false)) {
+                return url;
+            }
+        }
+        return url + imageSize.getSuffix();
+    }
+
+    /** Slashes closing the host are dropped, and a host without a scheme gets https. */
+    private static String joinHostAndPath(String host, String path) {
+        while (StringsKt.endsWith(host, "/", false)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String base = isFullUrl(host) ? host : "https://" + host;
+        return StringsKt.startsWith(path, "/", false) ? base + path : base + "/" + path;
+    }
 }
